A long description takes over the card. The text always runs to its full length, so the card grows with it and the action button ends up far below the title, or is squeezed when the height is limited. Callers can only shorten the text themselves, and then the user cannot read the rest.

A caller should be able to choose how many description lines show at first and supply the labels for a control that reveals or hides the rest. That control should appear only when text is actually held back, and closing the card should reset it. Cards that do not ask for this must stay as they are.

The description is a plain Text with a colour, a size, a weight and centred alignment, and it has no maxLines. It therefore takes as many lines as the string needs at the current width and font scale. The surrounding Column uses wrapContentSize, so its height follows the text, and the action button comes after the whole description and a further 24 dp gap.

That is harmless for a sentence or two and awkward for anything longer. When the height is unbounded the button simply moves down. When it is bounded, a Column gives each unweighted child only the height that earlier children have left, so the text is served first and the button gets what remains. The one element the user is supposed to act on is the one that suffers.

One answer is to make the middle of the card scroll. I decide against it because a vertically scrolling container throws when it is measured with infinite height, and a caller that already places this content in a scrolling parent would start to crash. The function only returns a ColumnScope lambda and knows nothing about the height it will get. A line limit works under any constraints.

The limit has to be opt-in, because a caller that passes nothing today expects the full text. I add descriptionLimit as the last parameter of CardContentSlot with a default of null, so both positional and named calls keep compiling. With null, the Text gets Int.MAX_VALUE lines and TextOverflow.Clip, which are the values that Text uses when the two arguments are left out, and no extra button is ever composed.

The setting needs three values: the number of lines, the label that expands and the label that collapses. Three loose optional parameters would allow a limit without labels, which would cut the text and offer no way to read the rest. A small data class, CardDescriptionLimit, makes the three arrive together. It also rejects a line count of zero or less where it is constructed, so the mistake surfaces at the caller and not during composition. The labels come from the caller, just as toggleButtonLabel does.

The control must not appear when nothing is hidden, and only the text layout knows that. While the text is cut, the line count cannot exceed the limit, so hasVisualOverflow is the useful signal. Once the text is shown in full there is normally no overflow any more, and the signal becomes lineCount being greater than collapsedLines. Joining the two with an or gives one condition that holds in both states, without a special case for whichever state is active.

Take a description that wraps to 9 lines, with a limit of 3. Under the present code all 9 lines are drawn and the button follows them. Under the new code the first layout has maxLines 3 and reports overflow, so the text ends in an ellipsis and a text button shows expandLabel. After a tap, maxLines is Int.MAX_VALUE, the overflow is gone, and 9 > 3 keeps the control in place, now with collapseLabel. Another tap returns to 3 lines.

A description that wraps to 2 lines under the same limit behaves differently. There is no overflow and 2 > 3 is false, so no control is composed and the card looks as it does now. A text of exactly 3 lines also gets no control, because 3 > 3 is false and nothing is cut. That boundary is easy to get wrong by writing the comparison as greater-or-equal.

The result of the layout is stored in a remembered state that starts as false and is written by every text layout. I leave it without keys on purpose: a new description, a different width or a larger font scale all cause a new layout, and that layout replaces the value. The cost is that the control appears just after the first layout instead of together with it. The control sits below the text and does not change the constraints the text is measured with, so the two cannot drive each other in a loop.

The expanded flag belongs at the top of the returned lambda and not next to the text, because the close icon has to reset it. onClose already writes false into isExpanded before it calls onClick, and I put the reset between those two steps, so both states are settled when the caller is notified. If the caller keeps the content composed while the card is hidden, the card then reopens with the short text. With a closing animation the text may visibly shorten as the card leaves, which I accept as the smaller annoyance.

I hold that flag with rememberSaveable keyed on description. A new description starts cut again, since having expanded one text says nothing about the next. A rotation, on the other hand, should not fold away text that the user is in the middle of reading. Because a changed description produces a new state object, the remembered onClose lambda must also be keyed on that object; otherwise the icon would keep resetting the old one.

I move the description into a private ColumnScope composable named CardDescription. It emits the Text and the optional TextButton straight into the existing Column, so the parent's centring applies to both and no extra layout node is added. The text style moves over with the same values. The comment above the title says that the description below passes textAlign as a parameter, so it has to point to CardDescription instead. The file header needs a sentence on the limit too.

One case stays imperfect. If the card's height is so small that even a short description does not fit, hasVisualOverflow is true although the line limit is not the cause, and the control may offer an expansion that reveals nothing more. In that situation the children below the text have hardly any room anyway, so I do not add a separate rule for it.

Compose UI tests should pin down four things. Without a limit, a long description shows no extra control. With a limit of 3, a long text shows expandLabel, then collapseLabel after a tap, then expandLabel again. A text that fits the limit, including one of exactly 3 lines, shows neither label. Finally, tapping the close icon while the text is expanded leaves isExpanded false, calls onClick once and brings the short text back if the content is still composed. A plain unit test can check that a line count of 0 is rejected.

@@ -3,7 +3,8 @@
  * tappable icon, a tinted image, a title, a description and a full-width outlined button. Tapping
  * the top icon writes false into the shared isExpanded state and then calls onClick. The button
  * calls onButtonClick and shows toggleButtonLabel. The elements are spaced 4, 16, 16 and 24 dp
- * apart.
+ * apart. An optional descriptionLimit cuts a long description to a number of lines and puts a text
+ * button right below it that switches between the cut and the full text.
  */
 package app.ui2
 
@@ -25,9 +26,12 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -35,6 +39,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.CardButtonBorderColor
@@ -44,7 +49,20 @@
 import com.fennotro.dsm.theme.GFMFont
 
 
-// Card body: close icon, image, title, description and an action button
+// Limits how much of the description shows at first. The text button below the description shows
+// expandLabel while the text is cut and collapseLabel while it is shown in full.
+data class CardDescriptionLimit(
+    val collapsedLines: Int,
+    val expandLabel: String,
+    val collapseLabel: String
+) {
+    init {
+        require(collapsedLines > 0) { "collapsedLines must be positive, was $collapsedLines" }
+    }
+}
+
+// Card body: close icon, image, title, description and an action button. Without a
+// descriptionLimit the description is always shown in full.
 fun CardContentSlot(
     title: String,
     description: String,
@@ -52,8 +70,12 @@
     interactionSource: MutableInteractionSource,
     onClick: () -> Unit,
     isExpanded: MutableState<Boolean>,
-    toggleButtonLabel: String
+    toggleButtonLabel: String,
+    descriptionLimit: CardDescriptionLimit? = null
 ): @Composable ColumnScope.() -> Unit = {
+    // Held here and not in CardDescription, because the close icon resets it. The description is
+    // the key, so a new text starts cut again.
+    val isDescriptionExpanded = rememberSaveable(description) { mutableStateOf(false) }
     Column(
         modifier = Modifier.wrapContentSize().padding(16.dp),
         verticalArrangement = Arrangement.Center,
@@ -65,12 +87,13 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.End
         ) {
-            // Hides the card, then notifies the caller
-            val onClose = remember(onClick) {
+            // Hides the card, cuts the description again, then notifies the caller
+            val onClose = remember(onClick, isDescriptionExpanded) {
                 {
-                    // This is set before onClick runs, so the caller already sees the collapsed
+                    // Both are set before onClick runs, so the caller already sees the collapsed
                     // state when it is notified.
                     isExpanded.value = false
+                    isDescriptionExpanded.value = false
                     onClick()
                 }
             }
@@ -95,8 +118,8 @@
             tint = CardIconTint
         )
         Spacer(modifier = Modifier.height(16.dp))
-        // The title sets centering inside its TextStyle, while the description below passes
-        // textAlign as a parameter; both center wrapped lines.
+        // The title sets centering inside its TextStyle, while CardDescription passes textAlign
+        // as a parameter; both center wrapped lines.
         Text(
             text = title,
             style = TextStyle(
@@ -108,15 +131,10 @@
             )
         )
         Spacer(modifier = Modifier.height(16.dp))
-        Text(
-            text = description,
-            textAlign = TextAlign.Center,
-            style = TextStyle(
-                color = CardDescriptionColor,
-                fontSize = 16.sp,
-                fontWeight = FontWeight(400),
-                fontFamily = GFMFont
-            )
+        CardDescription(
+            description = description,
+            limit = descriptionLimit,
+            isExpanded = isDescriptionExpanded
         )
         // This 24 dp gap, the largest in the column, separates the text block from the button.
         Spacer(modifier = Modifier.height(24.dp))
@@ -138,3 +156,37 @@
         }
     }
 }
+
+// Description text, followed by a text button when the limit holds back part of the text
+@Composable
+private fun ColumnScope.CardDescription(
+    description: String,
+    limit: CardDescriptionLimit?,
+    isExpanded: MutableState<Boolean>
+) {
+    // Every text layout writes this, so it follows changes of text, width and font scale.
+    val exceedsLimit = remember { mutableStateOf(false) }
+    Text(
+        text = description,
+        textAlign = TextAlign.Center,
+        overflow = if (limit == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = if (limit == null || isExpanded.value) Int.MAX_VALUE else limit.collapsedLines,
+        onTextLayout = { layout ->
+            // While the text is cut, the line count stops at the limit and only the overflow shows
+            // that there is more. In full, the line count tells whether collapsing would cut it.
+            exceedsLimit.value = limit != null &&
+                (layout.hasVisualOverflow || layout.lineCount > limit.collapsedLines)
+        },
+        style = TextStyle(
+            color = CardDescriptionColor,
+            fontSize = 16.sp,
+            fontWeight = FontWeight(400),
+            fontFamily = GFMFont
+        )
+    )
+    if (limit != null && exceedsLimit.value) {
+        TextButton(onClick = { isExpanded.value = !isExpanded.value }) {
+            Text(text = if (isExpanded.value) limit.collapseLabel else limit.expandLabel)
+        }
+    }
+}
